AppConstants is meant to hold fixed values, but it does not behave that way. The string keys, the two float sizes and the fan-type labels can be reassigned from anywhere. The class can still be instantiated. In the fee and entrant filter tables, each band's label restates its bounds by hand, and the open-ended upper limit is written out twice. A bound could change without its label changing, and the filter sheet would then show text that disagrees with what it filters. Every label must stay exactly as it reads today.

The class is declared final and describes itself as having no instance state. Its string keys, however, are plain `public static String` fields. So are `FREE_FAN_TYPE`, `PAID_FAN_TYPE` and `GET_EXPIRY_FANCASH_KEY`, while `SMALL_DIMENSION` and `LARGE_DIMENSION` are plain `public static float` fields. Any class can assign to `AppConstants.BADGE_KEY` today and it compiles. Every use I know of only reads these fields: notification parsing, the messaging service, topic subscription and bundle lookups. That is exactly why a stray assignment would be so damaging. One write would silently change which keys every later reader looks up. The arrays below them are already `public static final`, so the keys are the odd ones out.

The class also has no constructor of its own. The compiler therefore supplies a public no-argument one, and `new AppConstants()` compiles even though an instance is pointless. A private empty constructor closes that, and it matches what the class comment already claims.

The second weakness is in the two `FilterSelection` tables. Each entry such as `new FilterSelection("₹101 - ₹500", 101, 500)` states the numbers 101 and 500 twice: once inside the label and once as the bounds. `FEE_RANGES` and `ENTRANT_RANGES` also both hard-code `100000` as the cap for their open-ended last band. If a maintainer moves a band edge and misses the label, the bottom sheet shows one range and filters by another. Nothing would catch that.

My plan is to make every field final and add the private constructor. I will then build the range labels from the bounds through small private helpers, and give the shared cap a single private constant, `OPEN_RANGE_MAX`. All of this serves one aim: every value in the class is stated once and cannot change at run time.

For the labels I see two shapes in each table. A closed band reads as "min - max". The open-ended top band reads as "min+" and takes the shared cap as its upper bound. Fees carry a rupee sign before each number and entrant counts carry none. I considered a single pair of helpers that take the prefix as a parameter. The entrant table would then pass an empty prefix, and the entrant labels would quietly depend on that empty string. Separate fee and count helpers are a few lines longer, but each one spells out its whole label. `feeRange(min, max)` builds "₹" + min + " - ₹" + max. `openFeeRange(min)` builds "₹" + min + "+". `countRange` and `openCountRange` build the same shapes without the sign.

I am using string concatenation instead of `String.format` deliberately. Concatenating an `int` always produces ASCII digits. `%d` follows the default locale, and on some device locales it would render different digits. That would change label text that is currently fixed.

The "Head - Head" band does not follow the pattern: its label is words, not its bounds 2 and 2. Forcing it through a helper would need a special case. I will leave it as a literal `new FilterSelection("Head - Head", 2, 2)` and note that in the comment.

Two example inputs show the values stay the same. Today the second fee band is the literal `new FilterSelection("₹101 - ₹500", 101, 500)`. Under the new lines `feeRange(101, 500)` produces the label "₹101 - ₹500" with bounds 101 and 500, identical in text and numbers. Today the last entrant band is `new FilterSelection("51+", 51, 100000)`. Under the new lines `openCountRange(51)` produces "51+" with bounds 51 and `OPEN_RANGE_MAX`, which is 100000. The other bands work out the same way: "₹0 - ₹100", "₹501 - ₹1000", "₹1001+", "3 - 10" and "11 - 50". Array order and length do not change, so the filter sheet that walks these arrays gets the same entries in the same positions.

Initialisation order is worth a moment. The tables are static initialisers that call static methods declared later in the class, and Java allows that. The helpers read `OPEN_RANGE_MAX`. Because it is a `static final int` set to a literal, it is a compile-time constant and is inlined, so it is never read before it is set. I will still declare it above `FEE_RANGES` for readability. Its bound of 100000 is an `int`, exactly as before. If the `FilterSelection` constructor takes wider numeric types, it probably does, since the current literals already pass it plain ints, and the widening works the same through the helpers.

Making the keys final has one side effect I have checked. A `static final String` initialised with a literal becomes a compile-time constant, and the compiler inlines it into callers. The whole app is built together, so that causes no stale-value problem. The key strings themselves, including the misspelled "lanaguage", stay exactly as they are. That matters because topic names like the one built in the language screen and the notification payload keys are probably shared with a server. `SMALL_DIMENSION` and `LARGE_DIMENSION` become final floats with the same values. The arrays were already final, and I am not touching their contents or order.

Some comments become out of date or need to say more. The file header says every member is static, so callers never need an instance. I will extend it to say that the fields are final and instances cannot be created, and that the two range tables build their labels from their bounds. The class Javadoc will mention the private constructor. The `FEE_RANGES` comment names 100000 as the top of the last band. I will point it at the shared cap and say the labels come from the bounds. The comment's gap-and-overlap claim about 100 and 101 stays accurate. The `ENTRANT_RANGES` comment gets the same treatment, plus the note about the fixed "Head - Head" text.

Nothing at call sites has to change. Every use reads a field or indexes an array, and none assigns or instantiates. If some unseen code did assign to one of these keys, it would now fail to compile. That is the intended outcome, and it should be checked when building.

A test should pin the exact label and bounds of every entry in `FEE_RANGES` and `ENTRANT_RANGES` against today's literals. That means all eight labels plus their minimum and maximum, including both open-ended maxima of 100000, ideally run under a non-English default locale too. A reflection check that every field is final and that the only constructor is private would guard the rest.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants: string keys, two float sizes, two fan-type labels, arrays of string
  * resource ids for tab titles, content types and contest rules, and two tables of FilterSelection
- * ranges. Every member is static, so callers read them without creating an instance.
+ * ranges. Every member is static and every field is final, so callers read them without creating
+ * an instance, and no instance can be created. The two range tables build their labels from their
+ * own bounds through small private helpers, so label text and numbers are stated only once.
  */
 package com.brinelor.fanapp.utils;
 
@@ -9,31 +11,35 @@
 import com.brinelor.fanapp.model.FilterSelection;
 
 /**
- * Final, so it cannot be subclassed, and it has no instance state.
+ * Final with a private constructor, so it can be neither subclassed nor instantiated, and it has
+ * no instance state.
  */
 public final class AppConstants {
-    public static String SHARE_PAGE_KEY = "share_page";
-    public static String POST_CALLBACK_PAYTM_KEY = "post_callback_paytm";
-    public static String ACTIVITY_KEY = "activity";
-    public static String ALL_FANZONE_DEVICES_KEY = "AllFanzoneDevices";
-    public static String LANGUAGE_KEY = "lanaguage";
-    public static String MESSAGE_ID_KEY = "message_id";
-    public static String COLLAPSE_KEY = "collapse_key";
-    public static String FROM_KEY = "from";
-    public static String SENT_TIME_KEY = "sent_time";
-    public static String MESSAGE_TITLE_KEY = "message_title";
-    public static String MESSAGE_BODY_KEY = "message_body";
-    public static String MESSAGE_IMAGE_KEY = "message_image";
-    public static String MESSAGE_NEW_ACTION_URL_KEY = "message_new_action_url";
-    public static String MAX_POOL_START_TIME_KEY = "max_pool_start_time";
-    public static String NOTIFICATION_REMINDER_KEY = "notification_reminder";
-    public static String BADGE_KEY = "badge";
-    public static String IS_PRIVATE_KEY = "isprivate";
-    public static float SMALL_DIMENSION = 70.0F;
-    public static float LARGE_DIMENSION = 80.0F;
-    public static String FREE_FAN_TYPE = "Free_Fan";
-    public static String PAID_FAN_TYPE = "Paid_Fan";
-    public static String GET_EXPIRY_FANCASH_KEY = "get_expiry_fancash";
+    private AppConstants() {
+    }
+
+    public static final String SHARE_PAGE_KEY = "share_page";
+    public static final String POST_CALLBACK_PAYTM_KEY = "post_callback_paytm";
+    public static final String ACTIVITY_KEY = "activity";
+    public static final String ALL_FANZONE_DEVICES_KEY = "AllFanzoneDevices";
+    public static final String LANGUAGE_KEY = "lanaguage";
+    public static final String MESSAGE_ID_KEY = "message_id";
+    public static final String COLLAPSE_KEY = "collapse_key";
+    public static final String FROM_KEY = "from";
+    public static final String SENT_TIME_KEY = "sent_time";
+    public static final String MESSAGE_TITLE_KEY = "message_title";
+    public static final String MESSAGE_BODY_KEY = "message_body";
+    public static final String MESSAGE_IMAGE_KEY = "message_image";
+    public static final String MESSAGE_NEW_ACTION_URL_KEY = "message_new_action_url";
+    public static final String MAX_POOL_START_TIME_KEY = "max_pool_start_time";
+    public static final String NOTIFICATION_REMINDER_KEY = "notification_reminder";
+    public static final String BADGE_KEY = "badge";
+    public static final String IS_PRIVATE_KEY = "isprivate";
+    public static final float SMALL_DIMENSION = 70.0F;
+    public static final float LARGE_DIMENSION = 80.0F;
+    public static final String FREE_FAN_TYPE = "Free_Fan";
+    public static final String PAID_FAN_TYPE = "Paid_Fan";
+    public static final String GET_EXPIRY_FANCASH_KEY = "get_expiry_fancash";
 
     /**
      * Entries are R.string ids, not text, so callers turn them into labels through a Context or
@@ -79,27 +85,34 @@
     };
 
     /**
+     * Fixed upper bound shared by the open-ended last band of FEE_RANGES and ENTRANT_RANGES.
+     */
+    private static final int OPEN_RANGE_MAX = 100000;
+
+    /**
      * Each entry pairs a display label with two bounds that match it. The bands meet without gaps
-     * or overlap: 0-100, 101-500, 501-1000, then 1001 up to 100000, so the open-ended last label
-     * gets a fixed upper bound in code. A fee of 100 falls only in the first band, and a fee of
-     * 101 falls only in the second.
+     * or overlap: 0-100, 101-500, 501-1000, then 1001 up to OPEN_RANGE_MAX (100000), so the
+     * open-ended last label gets a fixed upper bound in code. A fee of 100 falls only in the first
+     * band, and a fee of 101 falls only in the second. Each label is built from its own bounds,
+     * so the text shown cannot drift from the numbers filtered on.
      */
     public static final FilterSelection[] FEE_RANGES = new FilterSelection[]{
-            new FilterSelection("₹0 - ₹100", 0, 100),
-            new FilterSelection("₹101 - ₹500", 101, 500),
-            new FilterSelection("₹501 - ₹1000", 501, 1000),
-            new FilterSelection("₹1001+", 1001, 100000)
+            feeRange(0, 100),
+            feeRange(101, 500),
+            feeRange(501, 1000),
+            openFeeRange(1001)
     };
 
     /**
      * Same layout as FEE_RANGES. The first band has both bounds set to 2 for a two-entrant
-     * contest, and the rest run 3-10, 11-50 and 51 up to 100000.
+     * contest, and the rest run 3-10, 11-50 and 51 up to OPEN_RANGE_MAX. The first label is fixed
+     * text; the others are built from their bounds.
      */
     public static final FilterSelection[] ENTRANT_RANGES = new FilterSelection[]{
             new FilterSelection("Head - Head", 2, 2),
-            new FilterSelection("3 - 10", 3, 10),
-            new FilterSelection("11 - 50", 11, 50),
-            new FilterSelection("51+", 51, 100000)
+            countRange(3, 10),
+            countRange(11, 50),
+            openCountRange(51)
     };
 
     /**
@@ -122,4 +135,32 @@
             R.string.single_match_rule4,
             R.string.single_match_rule5,
     };
+
+    /**
+     * Closed fee band labelled with both bounds in rupees, such as "₹101 - ₹500".
+     */
+    private static FilterSelection feeRange(int min, int max) {
+        return new FilterSelection("₹" + min + " - ₹" + max, min, max);
+    }
+
+    /**
+     * Open-ended fee band labelled with its lower bound and a plus sign, such as "₹1001+".
+     */
+    private static FilterSelection openFeeRange(int min) {
+        return new FilterSelection("₹" + min + "+", min, OPEN_RANGE_MAX);
+    }
+
+    /**
+     * Closed entrant band labelled with both bounds, such as "3 - 10".
+     */
+    private static FilterSelection countRange(int min, int max) {
+        return new FilterSelection(min + " - " + max, min, max);
+    }
+
+    /**
+     * Open-ended entrant band labelled with its lower bound and a plus sign, such as "51+".
+     */
+    private static FilterSelection openCountRange(int min) {
+        return new FilterSelection(min + "+", min, OPEN_RANGE_MAX);
+    }
 }
